On this receipt, switching off the footer, the tax line or the thank-you line only blanks the text. The space stays, so the captured image has empty gaps and the printout uses paper for nothing. Callers have no way to ask for anything else.

Please add an option on this renderer that makes those three lines give up their space when they are hidden, giving a shorter receipt. It should work whether it is set before or after the lines are hidden, and be reversible. Without it, receipts must keep the length they have today.

The three setters concerned, setPayFooterVisible, setNoTaxVisible and setThankYouVisible, all hide their view in the same way: they pass View.INVISIBLE. Android still measures and places an invisible view, so its text disappears but its height remains. On a screen that is often harmless, but this view is captured as a bitmap for a receipt, and there the leftover height becomes blank paper.

The comments show that this is deliberate: the one beside the footer says the receipt keeps the same length whether or not the footer is shown. That is a reasonable wish, for instance when someone wants receipts of equal length, so I do not want to replace INVISIBLE with GONE outright. That would change the output for everyone who hides one of these lines today. What is missing is a choice, so I add one and leave the present behaviour as its default.

The choice is a boolean field, collapseHiddenLines, with a public setter, setCollapseHiddenLines. Being a plain Java boolean, the field starts as false, which means the space is kept. A small private method, hiddenVisibility, turns the field into either View.GONE or View.INVISIBLE, and the three setters ask it for the value in their hide branch. The show branch still passes View.VISIBLE. Having one method decide means the three lines cannot drift apart.

I considered extra arguments on the visibility setters, but they are overrides, so their signatures belong to the base class and probably to other renderers as well. A constructor argument would also work, yet the settings screen builds this object with a context, a print info and a logo, and a setter leaves that call alone. It also suits the way the rest of this class is configured after construction. The cost is that the new method exists only on this class: if the settings screen holds the renderer by its base type, which is likely, it has to call the option while it still has the concrete type.

Order of calls is the main trap. If the option only influenced later hide calls, then hiding the tax line first and switching the option on second would leave the gap, and the caller would have to know about it. So the setter also goes over the three views and gives any that is not VISIBLE the newly chosen hidden state. Visible lines are left alone. When the value does not change, the setter returns early, so passing false on a fresh object touches nothing. No explicit requestLayout is needed, because setVisibility requests one itself whenever a view moves to or from GONE.

Two examples make the difference concrete. Today setNoTaxVisible(false) leaves tvTaxToPrint at View.INVISIBLE, and with the option untouched it still does. After setCollapseHiddenLines(true), the same call gives View.GONE. For the other order, setThankYouVisible(false) first puts tvTempCardToPrint at INVISIBLE, then setCollapseHiddenLines(true) moves it to GONE, and setCollapseHiddenLines(false) brings it back to INVISIBLE. A later setThankYouVisible(true) gives VISIBLE in either mode.

One case remains to be checked in the layout resource. If one of these three views were declared as gone there, switching the option on and then off again would leave it INVISIBLE rather than GONE, since the setter cannot tell who hid it. I think that is acceptable, because false is defined as keeping the space. The existing comments also need care: the class description, the notes on the footer and thank-you setters, and the remark beside the tax line all state that space is always kept, which becomes true only by default, so I reword them.

A test should pin down the default first: hiding each of the three lines on a fresh renderer yields INVISIBLE. Then, with the option on, each yields GONE, in both call orders, and a visible line stays VISIBLE when the option is switched. Comparing the height of the captured bitmap with the option off and on would be a useful final check, since it also confirms that the capture measures the view afresh, which I expect but have not verified.

@@ -4,8 +4,9 @@
  * inflates the print layout without a parent, binds the views with ButterKnife and then fills the
  * bill list through bindContentList and bindData. After that, callers apply text, style,
  * visibility and logo settings through the overridden setters, each of which catches and logs its
- * own errors. Several of the hide setters use INVISIBLE rather than GONE, so the hidden view still
- * takes up its space in the captured image.
+ * own errors. By default the footer, tax and thank-you setters hide with INVISIBLE rather than
+ * GONE, so the hidden view still takes up its space in the captured image;
+ * setCollapseHiddenLines(true) makes them give that space up.
  */
 package vn.com.cyretro.qlnh.lanprint.temp1k58;
 
@@ -102,6 +103,11 @@
      * point.
      */
     PrinterBillAdapter contentAdapter;
+
+    /**
+     * When true, a hidden footer, tax line or thank-you line takes no space in the image.
+     */
+    private boolean collapseHiddenLines;
 
 
     public Temp1K58Print(Context context, PrintInfo printInfo, Bitmap logo) {
@@ -131,8 +137,34 @@
 
 
     /**
-     * Shows or hides tvBillFooterToPrint, the view that setOrderFooter fills. Hiding it with
-     * INVISIBLE keeps its space in the layout.
+     * Chooses what hiding the footer, the tax line or the thank-you line does to the receipt
+     * length: true closes up their space, false (the default) keeps it. Lines that are already
+     * hidden follow the new choice at once.
+     */
+    public void setCollapseHiddenLines(boolean isCollapsed) {
+        try {
+            if (collapseHiddenLines == isCollapsed) {
+                return;
+            }
+            collapseHiddenLines = isCollapsed;
+            TextView[] lines = {tvBillFooterToPrint, tvTaxToPrint, tvTempCardToPrint};
+            for (TextView line : lines) {
+                if (line.getVisibility() != View.VISIBLE) {
+                    line.setVisibility(hiddenVisibility());
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenLines ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows or hides tvBillFooterToPrint, the view that setOrderFooter fills. Hiding it keeps its
+     * space in the layout unless collapseHiddenLines is set.
      */
     @Override
     public void setPayFooterVisible(boolean isVisible) {
@@ -140,9 +172,9 @@
             if (isVisible) {
                 tvBillFooterToPrint.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the view's height, so the printed receipt keeps the same length
-                // whether or not the footer is shown.
-                tvBillFooterToPrint.setVisibility(View.INVISIBLE);
+                // By default the view keeps its height, so the printed receipt keeps the same
+                // length whether or not the footer is shown.
+                tvBillFooterToPrint.setVisibility(hiddenVisibility());
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -216,8 +248,8 @@
             if (isVisible) {
                 tvTaxToPrint.setVisibility(View.VISIBLE);
             } else {
-                // As with the footer, INVISIBLE keeps the tax line's space in the image.
-                tvTaxToPrint.setVisibility(View.INVISIBLE);
+                // As with the footer, the tax line keeps its space in the image by default.
+                tvTaxToPrint.setVisibility(hiddenVisibility());
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -227,7 +259,7 @@
 
     /**
      * Shows or hides tvTempCardToPrint, the view that setPayFooter fills; hiding it keeps its
-     * space.
+     * space unless collapseHiddenLines is set.
      */
     @Override
     public void setThankYouVisible(boolean isVisible) {
@@ -235,7 +267,7 @@
             if (isVisible) {
                 tvTempCardToPrint.setVisibility(View.VISIBLE);
             } else {
-                tvTempCardToPrint.setVisibility(View.INVISIBLE);
+                tvTempCardToPrint.setVisibility(hiddenVisibility());
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
